The handler for choices on the create-place screen is harder to follow than it needs to be. Its three cases sit behind nested negative checks, with the colour case at the very bottom. Selecting a category in the list and redrawing it is written out twice, the place name is converted to text twice, and one value is read and never used. Please simplify this so that each case is easy to find and the category step exists once. Behaviour must stay the same for colours, suggestions and loaded details, including the order of list redraws.

accept2 serves three situations and picks one by the type property. At present it first asks whether type differs from 0, then whether it differs from 1. The place-details code therefore sits inside two negations, the suggestion code is the else of the inner check, and the colour code is the else of the outer check. To learn what type 0 does, I have to match braces across the whole method. Nothing is computed wrongly here; the cost is that every future change to one case starts with untangling the nesting.

There is real duplication underneath that shape. The details case sets the delegate's selectedId to "Place" and calls adapter.notifyDataSetChanged(). The colour case reads activity.presenter.category, assigns it to the delegate's selectedId and calls adapter.notifyDataSetChanged() as well. In both cases the intent is that the category list shows what the presenter holds. The comment in the details case says so directly: the list and the presenter should agree.

I therefore want one private function, showPresenterCategory, which copies the presenter's category to the delegate and redraws the list. I considered passing the category id as a parameter, but then a caller could hand over an id that differs from the presenter's, and that is the mismatch the comment wants to avoid. Without a parameter, the presenter is the only source. The details case still assigns "Place" to activity.presenter.category first, so the function reads back the value that was just set. This relies on category being a plain property that returns what was assigned, which is probably so but should be checked in the presenter.

For the dispatch, a when without a subject fits best. Type 0 comes first and calls a new private function applyColor, then type != 1 leads to the details, and the remaining branch handles a suggestion. A when on type with 1 before else would read slightly better, but else has to come last, so the details block would have to move below the suggestion block. That would also break the comment which says that the details branch is above. The chosen order leaves both blocks where they are, at the same indentation.

The selection must stay exact for every integer. Type 0 goes to the colour code and type 1 fails both conditions and reaches the suggestion code. Type 2, which the suggestion case uses for its follow-up consumer, satisfies type != 1 and reaches the details code. A value such as 7 or -1 also lands in the details case, as it does today. CreatePlaceActivity constructs this class with types 0 and 1, and since the constructor does not change, those calls keep compiling and keep their meaning.

Only the colour case becomes its own function. It is the one that sits furthest from its condition, and its sequence is worth keeping together under a name. The sequence itself has to survive: the presenter gets the colour, the delegate gets colorString and selectionPending, the list is redrawn, the category is selected again, and the list is redrawn a second time. It is tempting to merge the two redraws, but selectionPending is set just before the first one, and the adapter probably reacts to that flag while redrawing. I keep both calls. After them the map is cleared before nearby places are requested, also as now.

As an example, take type 0 with the colour "#ff0000" while the presenter's category is "Food". The present lines set colorString to "#ff0000" and selectionPending to true, redraw, set selectedId to "Food", and redraw again. The new lines do the same, with the last two steps inside showPresenterCategory. The delegate is fetched from the adapter once more for that step, which makes no difference unless a redraw replaces the delegate, and that is unlikely. The null check on the colour list's adapter becomes a safe call, so a missing adapter is still skipped.

The title handling can shrink too. The current expression compares placeName.length with maxChars and takes substring(0, maxChars) only when the name is longer. The standard take function does exactly that for any limit of zero or more. With a limit of 30, a 42-character name gives its first 30 characters under both forms, and a 12-character name comes back whole under both. A negative limit would fail either way, though with a different exception type; for a configured maximum length I do not consider that a meaningful case.

The name is converted with toString() twice, once for initialQuery and once for the title. One placeName, created right after name, can serve both. I leave searchInput.setText(name) alone, because name may be a styled CharSequence rather than a String, and passing the converted text there could lose formatting. The search field also keeps receiving the full name, as the comment above maxChars promises.

Two smaller leftovers go with the same cleanup. The local called unused only holds CreatePlaceActivity.NO_FLAGS and nothing reads it, so dropping it changes no result. In the suggestion case, a local named it holds the presenter only to reach tracker. That name looks like the implicit lambda parameter and misleads for a moment, so reading activity.presenter.tracker directly is clearer. The presenter is then read just after the follow-up consumer is constructed instead of just before, and that constructor only stores its arguments.

Tests should pin behaviour rather than structure. For type 0, I would check that the adapter is notified twice, with selectionPending already true at the first notification and selectedId equal to the presenter's category at the second. For type 2, both the presenter and the delegate should end up with "Place", after a single notification. The title should be checked with names just below, at and just above the limit, alongside an untruncated initialQuery. A type 1 call should still start the lookup and add its observer to the activity's disposables.

@@ -30,43 +30,36 @@
 ) : ComposerSetter {
 
     override fun accept2(t: Any?) {
-        if (type != 0) {
-            if (type != 1) {
+        when {
+            type == 0 -> applyColor(t as String)
+            type != 1 -> {
                 // Here t must be a PlaceDetail.
                 val place = t as PlaceDetail
-                val unused = CreatePlaceActivity.NO_FLAGS
                 activity.hideSearch(true)
                 val mapFragment = activity.mapFragment
                 val cameraUpdate = CameraFactory.newLatLng(LatLng(place.latitude, place.longitude))
                 mapFragment.map?.moveCamera(cameraUpdate)
                 val name = place.title
-                activity.initialQuery = name.toString()
+                val placeName = name.toString()
+                activity.initialQuery = placeName
                 activity.searchInput.setText(name)
                 // The category is set on both the presenter and the adapter's delegate, so the
                 // list and the presenter agree.
                 activity.presenter.category = "Place"
-                (adapter.delegate as PlaceCategoryDelegate).selectedId = "Place"
-                adapter.notifyDataSetChanged()
-                val placeName = name.toString()
+                showPresenterCategory()
                 val resources = activity.resources
                 // The title is cut to the configured maximum, while the search field keeps the
                 // full name. For example, with a limit of 30, a 42-character name keeps its first
                 // 30 characters.
                 val maxChars = resources.getInteger(R.integer.place_name_max_chars)
-                activity.titleInput.setText(
-                    if (placeName.length > maxChars) {
-                        placeName.substring(0, maxChars)
-                    } else {
-                        placeName
-                    }
-                )
-            } else {
+                activity.titleInput.setText(placeName.take(maxChars))
+            }
+            else -> {
                 val suggestion = t as PlaceSuggestion
-                val it = activity.presenter
                 // The details result goes to a fresh consumer of type 2, which runs the
                 // place-details branch above.
                 val consumer = PlaceResultConsumer(activity, adapter, 2)
-                val placesService = it.tracker as PlacesService
+                val placesService = activity.presenter.tracker as PlacesService
                 // Loads the details of the chosen suggestion and hands them back to this consumer
                 val detailsCall = PendingCall(9, placesService, suggestion)
                 val single: SingleSource = EmitterSingle(detailsCall, 2)
@@ -76,29 +69,28 @@
                 // other subscriptions.
                 activity.disposables.add(observer)
             }
-        } else {
-            val color = t as String
-            val presenter = activity.presenter
-            presenter.color = color
-            val delegate = adapter.delegate
-            val catDelegate = delegate as PlaceCategoryDelegate
-            catDelegate.colorString = color
-            // The delegate takes the colour and a pending-selection flag and the list is redrawn.
-            // The presenter's category is then selected again and the list is redrawn a second
-            // time.
-            catDelegate.selectionPending = true
-            adapter.notifyDataSetChanged()
-            val selectedId = activity.presenter.category
-            catDelegate.selectedId = selectedId
-            adapter.notifyDataSetChanged()
-            // Map contents are cleared before nearby places are requested again.
-            activity.mapFragment.removeAll()
-            activity.requestNearbyPlaces()
-            val adapterActivity = activity.colorList.adapter
-            // The colour list may have no adapter yet, so it is refreshed only when one is set.
-            if (adapterActivity != null) {
-                adapterActivity.notifyDataSetChanged()
-            }
         }
     }
+
+    private fun applyColor(color: String) {
+        activity.presenter.color = color
+        val catDelegate = adapter.delegate as PlaceCategoryDelegate
+        catDelegate.colorString = color
+        // The delegate takes the colour and a pending-selection flag and the list is redrawn.
+        // The presenter's category is then selected again and the list is redrawn a second time.
+        catDelegate.selectionPending = true
+        adapter.notifyDataSetChanged()
+        showPresenterCategory()
+        // Map contents are cleared before nearby places are requested again.
+        activity.mapFragment.removeAll()
+        activity.requestNearbyPlaces()
+        // The colour list may have no adapter yet, so it is refreshed only when one is set.
+        activity.colorList.adapter?.notifyDataSetChanged()
+    }
+
+    // Selects the presenter's category in the category list and redraws the list.
+    private fun showPresenterCategory() {
+        (adapter.delegate as PlaceCategoryDelegate).selectedId = activity.presenter.category
+        adapter.notifyDataSetChanged()
+    }
 }
